The slot status message is assembled by appending pieces to a shared buffer. A delimiter is written before each BCI piece even when that piece turns out empty. So a valid, matching BCI organism can leave "A, B. " with a trailing delimiter, or "A, B. . Y" with a doubled one. A null reconciliation or card status text shows up as the word "null". Screens and reports also cannot get at the individual pieces, only the single joined string. The message should leave out empty or null pieces, and callers should be able to read the pieces by source or join only the ones they want.

Today getMessage builds its text by passing one StringBuilder through addSCSMessage, then addBCIMessage, then an inline reconciliation block. Each BCI helper calls addDelimitor before it knows what it will append. addDelimitor writes ". " whenever the buffer is non-empty, and the helper then appends whatever the translator returned. The comment on addBCIOrganismMessage already admits the translator can return an empty string for a valid, unexpired, matching organism. In that case the delimiter is written and nothing follows it.

Take card status text "A, B", BCI organism info whose translated message is "", no offline problem, and reconciliation text "Y". The present lines produce "A, B" first. The organism step makes it "A, B. " and then appends nothing. The reconciliation block sees a non-empty buffer and appends ". " and "Y", giving "A, B. . Y". Without reconciliation info the result is "A, B. ", with a dangling delimiter. There is a second flaw. Both addSCSMessage and the reconciliation block append their text with no check, so a null composeMessage result or a null getMessageText becomes the literal "null" in the message.

The root cause is that delimiter placement is decided while appending, by code that cannot yet see the content. Each helper mixes two jobs: working out its text and writing it into the shared buffer. I want to separate them. Each source should produce its text, or null. One place should then gather the non-empty texts and one place should join them. After that, delimiter handling only needs to know how many real parts there are.

That separation also gives the second thing that is missing. The message is reachable only as one flattened string. A screen that wants to show the reconciliation text apart from the card status text would have to split on ". ", and that is unreliable because the card status text itself is joined with ", " and a translated message could contain a full stop. So I am adding a public nested enum naming the four sources: CARD_STATUS, BCI_ORGANISM, BCI_OFFLINE_TEST and RECONCILIATION. Their declared order is the order getMessage already uses. getMessageParts returns a read-only map from source to text, built on an EnumMap so that iteration follows the enum order. getMessagePart reads a single source. An overload getMessage(MessageSource...) joins only the requested sources.

I considered simpler fixes. One is to keep the buffer approach and make addDelimitor run after the translation, only when the text is non-empty. That would fix the doubled delimiter, but it leaves the pieces unreachable, and the null check would still be repeated in three places. Another is to post-process the joined string and collapse ". . " sequences. That is fragile: it could change real content, and it hides the bug rather than removing it. Collecting parts first is the shape the code already half suggests, since getMessage calls out to per-source helpers anyway.

The private helpers therefore become functions that return text. addSCSMessage becomes getSCSPart and returns null when testInfo or its SCS mapping status array is null. Otherwise it returns the CardMsgUtil result, computed from the same card status, status array and COMMA_DELIMITER as before. addBCIOrganismMessage becomes getBCIOrganismPart and keeps the same mismatch logic and translator call. addBCIOfflineTestMessage becomes getBCIOfflineTestPart. It keeps the same discrepant, expired or invalid test and returns null otherwise. addBCIMessage and addDelimitor disappear. The isolate null check moves into getMessageParts, and delimiter handling moves into a single joinParts helper. putPart is the one place that drops null or empty text. getBCIOrganismMessage, getBCIOfflineMessage and isOrganismMismatch keep their current behaviour, so the translated wording does not change.

The no-argument getMessage becomes a join of all parts. The same inputs as above now give "A, B. Y". The dropped organism part never enters the map, so only two entries are joined with a single ". ". The example in the current getMessage comment, with status "A, B", organism "X" and reconciliation "Y", still gives "A, B. X. Y", because all three parts are non-empty and are joined in the same order. When every part is non-empty the output is unchanged character for character. The only differences are the removed stray delimiters and the removed "null" words, and that is exactly what the task asks for.

Serialization needs care. The class already uses @JsonIgnore on getLabID and getIsolateNumber to keep them out of the JSON form. getMessage is a plain getter, so "message" is probably part of what gets serialized. getMessageParts is a new no-argument getter and would otherwise add a "messageParts" property to every serialized slot. That would change a stored or transmitted format, so it gets @JsonIgnore. The varargs getMessage overload and getMessagePart each take a parameter. Jackson does not treat get-prefixed methods with parameters as properties, so I leave them unannotated. Putting @JsonIgnore on a same-named overload risks marking the existing "message" property as ignored, and I want no interaction with that property at all.

Overload resolution matters for existing callers. A call to getMessage() with no arguments picks the fixed-arity method before any varargs candidate is considered, so existing calls keep reaching the full join. A caller who passes an empty array through the varargs form asks for no sources and gets "". A null array, or null elements inside it, are skipped rather than added to the EnumSet. Adding them would throw, and ignoring a null selector is the natural reading. The selected sources are joined in enum order whatever order they are passed in. That keeps the result consistent with the full message.

There is one more edge. Reconciliation text is read only when getReconciliationInfo is non-null, exactly as now, and the BCI parts are computed only when an isolate is set. A slot created with the int constructor and given only an isolate has no testInfo and no reconciliation info. If that isolate carries no BCI data, getMessageParts is empty and getMessage returns "", as it does today. The test in CassetteServicesTest that builds such a slot and expects "" therefore still passes. If the isolate carries BCI organism info whose translation is empty, the result is still "", because the present code skips the delimiter on an empty buffer and the new code drops the empty part.

Existing failure modes stay as they are. getBCIOrganismMessage still dereferences the organism, and getBCIOfflineMessage still dereferences the offline result info, just as before. Fixing those belongs to a separate discussion about what the translator should say when data is missing, and I do not want this work to quietly invent wording. The map is built afresh on every call and wrapped read-only, so callers cannot change a slot's message by mutating the returned map. Because nothing is cached, later changes to testInfo, the isolate or the reconciliation info show up on the next call.

Three comments need updating because they would otherwise become false. The class header says getMessage joins parts with ". " between them; it should now mention that empty or null parts are left out and that the parts can be read separately. The getMessage comment gains the empty-organism example. The comment on the organism helper currently says it "runs" even when the translator returns an empty string. It should now say that such a part is dropped. The old addDelimitor and addSCSMessage comments go with their methods and are replaced by comments on joinParts and getSCSPart.

The imports needed are Collections, EnumMap, EnumSet, Map and Set from java.util, next to the existing Logger import. I use explicit type arguments on the EnumMap constructor rather than the diamond so the code fits the older style of the rest of the file.

Tests should pin down several cases. With status "A, B", an empty organism message and reconciliation "Y", the result must be "A, B. Y". With only status "A" and an empty organism message, it must be "A" with no trailing delimiter. A reconciliation text of null must contribute nothing. getMessage(MessageSource.RECONCILIATION, MessageSource.CARD_STATUS) must give the status text first. getMessageParts must be empty for a bare slot, and getMessage() must still equal "" for the isolate-only slot the existing service test builds. A serialization check that "messageParts" is absent from the JSON while "message" remains would guard the format.

@@ -2,9 +2,10 @@
  * Holds one cassette slot's test and isolate data and builds the status text shown for that slot.
  * The slot number comes from the constructor, either given directly or read from the TestInfo.
  * Most getters read through testInfo or isolateInfo and return null when that field is unset.
- * getMessage joins, in a fixed order, the card status text from CardMsgUtil, the BCI organism and
- * offline test messages from BciOrganismLinkingMessageTranslator, and the reconciliation text,
- * putting ". " between parts.
+ * getMessageParts collects, in a fixed order, the card status text from CardMsgUtil, the BCI
+ * organism and offline test messages from BciOrganismLinkingMessageTranslator, and the
+ * reconciliation text, leaving out any part that is null or empty. getMessage joins those parts,
+ * or only the requested ones, putting ". " between them.
  */
 package com.melvetor.ren.common.value.cassette;
 
@@ -22,6 +23,11 @@
 import com.melvetor.ren.reporting.util.CardMsgUtil;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class SlotDetail {
@@ -31,6 +37,17 @@
 	 */
 	public static final String MESSAGE_DELIMITER = ". ";
 	public static final String COMMA_DELIMITER = ", ";
+
+	/**
+	 * The sources that can contribute to the slot status message, declared in the order in which
+	 * getMessage joins them.
+	 */
+	public enum MessageSource {
+		CARD_STATUS,
+		BCI_ORGANISM,
+		BCI_OFFLINE_TEST,
+		RECONCILIATION
+	}
 
     private BciOrganismLinkingMessageTranslator messageTranslator = 
     		    new BciOrganismLinkingMessageTranslator();
@@ -207,51 +224,71 @@
 	}
 	
 	/**
-	 * Parts are appended in the order SCS status, BCI organism, BCI offline test, reconciliation
-	 * text. For example, status "A, B", organism message "X" and reconciliation "Y" give "A, B. X.
-	 * Y".
+	 * Parts are joined in the order SCS status, BCI organism, BCI offline test, reconciliation
+	 * text, and parts that are null or empty are left out. For example, status "A, B", organism
+	 * message "X" and reconciliation "Y" give "A, B. X. Y", while status "A, B", an empty organism
+	 * message and reconciliation "Y" give "A, B. Y".
 	 */
 	public String getMessage(){
-		StringBuilder statusMsg = new StringBuilder();
-		addSCSMessage(statusMsg);
-		addBCIMessage(statusMsg);
-		
+		return joinParts(getMessageParts(), EnumSet.allOf(MessageSource.class));
+	}
+
+	/**
+	 * Joins only the parts from the given sources, still in MessageSource order whatever order the
+	 * sources are given in. Null sources are ignored; with no sources the result is "".
+	 */
+	public String getMessage(MessageSource... sources) {
+		Set<MessageSource> wanted = EnumSet.noneOf(MessageSource.class);
+		if (sources != null) {
+			for (MessageSource source : sources) {
+				if (source != null) {
+					wanted.add(source);
+				}
+			}
+		}
+		return joinParts(getMessageParts(), wanted);
+	}
+
+	/**
+	 * Returns the text of one message part, or null when that source has nothing to say.
+	 */
+	public String getMessagePart(MessageSource source) {
+		return getMessageParts().get(source);
+	}
+
+	/**
+	 * Collects the non-empty message parts of this slot, keyed and ordered by MessageSource. The
+	 * BCI parts come only when an isolate is set, and the reconciliation part only when
+	 * reconciliation info is set. The map is read-only and is built afresh on each call.
+	 */
+	@JsonIgnore
+	public Map<MessageSource, String> getMessageParts() {
+		Map<MessageSource, String> parts = new EnumMap<MessageSource, String>(MessageSource.class);
+		putPart(parts, MessageSource.CARD_STATUS, getSCSPart());
+		BaseIsolateDefinition isolateDefinition = getIsolateDefinition();
+		if (isolateDefinition != null) {
+			putPart(parts, MessageSource.BCI_ORGANISM, getBCIOrganismPart(isolateDefinition));
+			putPart(parts, MessageSource.BCI_OFFLINE_TEST, getBCIOfflineTestPart(isolateDefinition));
+		}
 		SlotInfo reconciliationInfo = getReconciliationInfo();
 		if (reconciliationInfo != null) {
-			if (statusMsg.length() > 0){
-				statusMsg.append(""+MESSAGE_DELIMITER);
-			}
-			statusMsg.append(reconciliationInfo.getMessageText());
-		}
-		return statusMsg.toString();
-		
-	}
-
-	
-	private void addBCIMessage(StringBuilder statusMsg) {
-		BaseIsolateDefinition isolateDefinition = getIsolateDefinition();
-		if (isolateDefinition != null) {
-			addBCIOrganismMessage(isolateDefinition, statusMsg);
-			addBCIOfflineTestMessage(isolateDefinition, statusMsg);
-		}
-		
+			putPart(parts, MessageSource.RECONCILIATION, reconciliationInfo.getMessageText());
+		}
+		return Collections.unmodifiableMap(parts);
 	}
 
 	/**
 	 * Uses the same discrepant, expired or invalid test as createOfflineResultDescription, so only
 	 * those cases reach the translator.
 	 */
-	private void addBCIOfflineTestMessage(BaseIsolateDefinition isolateDefinition,
-			StringBuilder statusMsg) {
+	private String getBCIOfflineTestPart(BaseIsolateDefinition isolateDefinition) {
 		BCIOfflineResultInfo bciOfflineResultInfo = isolateDefinition.getBciOfflineResultInfo();
 		// Only a discrepant, expired or invalid offline result has a message.
 		if (bciOfflineResultInfo != null && (bciOfflineResultInfo.isDiscrepant()
 				|| bciOfflineResultInfo.isExpired() || !bciOfflineResultInfo.isValid())) {
-			addDelimitor(statusMsg);
-			String bciMessage =getBCIOfflineMessage(bciOfflineResultInfo);
-			statusMsg.append(bciMessage);
-		}
-		
+			return getBCIOfflineMessage(bciOfflineResultInfo);
+		}
+		return null;
 	}
 
 	private String getBCIOfflineMessage(
@@ -265,19 +302,16 @@
 
 
 	/**
-	 * Runs whenever BCI organism info is present, including when the translator returns an empty
-	 * string for a valid, unexpired, matching organism.
-	 */
-	private void addBCIOrganismMessage(BaseIsolateDefinition isolateDefinition,
-			StringBuilder statusMsg) {
+	 * Asks the translator whenever BCI organism info is present. The translator may return an
+	 * empty string for a valid, unexpired, matching organism; such a part is dropped by putPart.
+	 */
+	private String getBCIOrganismPart(BaseIsolateDefinition isolateDefinition) {
 		BCIOrganismInfo bciOrganismInfo = isolateDefinition.getBciOrganismInfo();
-		if (bciOrganismInfo != null) {
-			addDelimitor(statusMsg);
-			boolean isMismatch = isOrganismMismatch(isolateDefinition, bciOrganismInfo);
-			String bciMessage =getBCIOrganismMessage(bciOrganismInfo,isMismatch);
-			statusMsg.append(bciMessage);
-		}
-		
+		if (bciOrganismInfo == null) {
+			return null;
+		}
+		boolean isMismatch = isOrganismMismatch(isolateDefinition, bciOrganismInfo);
+		return getBCIOrganismMessage(bciOrganismInfo, isMismatch);
 	}
 
 	/**
@@ -318,29 +352,44 @@
 	}
 
 	/**
-	 * Adds ". " only after existing text, so the first non-empty part starts the message without a
-	 * leading delimiter.
-	 */
-	private void addDelimitor(StringBuilder statusMsg) {
-		if (statusMsg.length() > 0){
-			statusMsg.append(""+MESSAGE_DELIMITER);
-		}
-	}
-
-	/**
-	 * Runs first in getMessage, so its text is appended without a delimiter. Nothing is added when
-	 * testInfo or its SCS mapping status array is null.
-	 */
-	private void addSCSMessage(StringBuilder statusMsg) {
+	 * Joins the wanted parts in MessageSource order with ". ". Since stored parts are never empty,
+	 * no delimiter is doubled and none is left at either end.
+	 */
+	private String joinParts(Map<MessageSource, String> parts, Set<MessageSource> wanted) {
+		StringBuilder statusMsg = new StringBuilder();
+		for (Map.Entry<MessageSource, String> part : parts.entrySet()) {
+			if (wanted.contains(part.getKey())) {
+				if (statusMsg.length() > 0){
+					statusMsg.append(MESSAGE_DELIMITER);
+				}
+				statusMsg.append(part.getValue());
+			}
+		}
+		return statusMsg.toString();
+	}
+
+	/**
+	 * Stores text under its source only when it is neither null nor empty.
+	 */
+	private void putPart(Map<MessageSource, String> parts, MessageSource source, String text) {
+		if (text != null && text.length() > 0) {
+			parts.put(source, text);
+		}
+	}
+
+	/**
+	 * Gives the card status text, or null when testInfo or its SCS mapping status array is null.
+	 */
+	private String getSCSPart() {
 		CardStatusEnum cardStatus =getCardStatus();
-		if (getTestInfo() != null) {
-			SCSMappingStatusEnum[] statusEnums = getTestInfo().getSCSMappingStatus();
-			if (statusEnums != null) {
-				CardMsgUtil util = new CardMsgUtil();
-				String msg = util.composeMessage(cardStatus, statusEnums, COMMA_DELIMITER);
-				statusMsg.append(msg);
-			}
-		}
-		
+		if (getTestInfo() == null) {
+			return null;
+		}
+		SCSMappingStatusEnum[] statusEnums = getTestInfo().getSCSMappingStatus();
+		if (statusEnums == null) {
+			return null;
+		}
+		CardMsgUtil util = new CardMsgUtil();
+		return util.composeMessage(cardStatus, statusEnums, COMMA_DELIMITER);
 	}
 }
